The cart broadcast that closes other fragments always unwinds the whole stack down to the bottom cart page. Screens opened several levels deep cannot ask to return to an intermediate page, such as the one just above the cart. They can only pop one level with back, or drop everything.

The close broadcast should accept an optional count of fragments to keep, counted from the bottom. A broadcast without it must behave exactly as it does today. Senders also need a simple way to build such a broadcast, so each screen does not assemble the intent by hand.

Today the receiver handles CART_CLOSE_OTHER_FRAMGENT with a loop that runs while fragments.size() is at least 2. Inside it sits a second identical size check. The loop takes the last entry, detaches it when it is not null, and removes it from the list. Everything is detached in one transaction, which is committed with commitAllowingStateLoss. A second loop then drops null entries. The stopping point is fixed at one remaining fragment, and the intent is consulted only for its action. A caller has no way to say "close everything above the second page". The only alternative is to send repeated back presses, and that path has its own rules about GoodsListFragment.noDetach and finishing the activity.

The least intrusive change is to let the existing action carry an optional int extra. The extra names how many fragments stay attached from the bottom. The receiver reads it with getIntExtra, using a default of 1, so any sender that builds a bare intent with the action gets exactly today's result. I considered adding a second action for "pop to depth". That would mean another addAction on the intentFilter and a second branch in onReceive that duplicates the detach loop. One action with an optional extra keeps a single code path.

The count needs a lower bound. A value of 0 or below would let the loop detach the bottom CartFragment and leave the activity with nothing in main_content. So I clamp anything below 1 to 1, which matches the current floor. For the upper bound no clamp is needed. If the count is at least the list size, the while condition is false from the start. Nothing is detached, and an empty transaction is committed, which is harmless. The null-cleanup loop after the commit then runs as it does now.

The loop condition becomes fragments.size() > keepCount, and the inner duplicate check goes away because it can never be false inside the loop. With keepCount equal to 1 this is the same as the current size() >= 2 test. Take four fragments and no extra. Under both the present and the new lines, indices 3, 2 and 1 are detached and one fragment is left. Now take four fragments with a count of 2. Today the extra is ignored and indices 3, 2 and 1 are still detached. With the change only indices 3 and 2 are detached, and the bottom two remain. If a sender passes 0, the present code also leaves one fragment, and so does the new code after clamping. The comment with the four-fragment example becomes false for the general case, so I rewrite it to cover both the default and a count of 2.

The removal still uses fragments.remove(fragment) with the fragment as an object. When the top entry is null, that removes the first null in the list rather than the top one. The size still shrinks by one each pass, so the loop terminates as before. I leave this untouched because the task does not concern it. The broadcast path also still sends no foot bar intent. Only the back-key path in detach does that, and this change does not alter it.

For senders I add a public constant for the extra name, next to the action constant. I also add a static factory that returns an Intent with the action and the count set. Callers elsewhere in the program probably start this activity only by class, so nothing they do depends on the receiver and nothing about how they start it changes. Keeping the factory static means a fragment deeper in the stack can build the broadcast without holding a reference to the activity. The action string itself stays the same, so any existing sender keeps working.

The file header comment says the broadcast detaches everything above the bottom fragment. That is still true by default but no longer the whole story, so I extend that sentence to mention the optional count. The constant gets a short doc comment that states the default and the clamping, so senders know that 0 does not empty the stack.

A test should pin down several cases. With four fragments and no extra, three are detached. With four fragments and a count of 2, two are detached, and the remaining list holds the original indices 0 and 1. A count of 0 or a negative count behaves like 1. A count larger than the stack detaches nothing and leaves the list unchanged. A last check should confirm that the factory intent carries the original action string, so the registered filter still matches it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cart as a stack of fragments in one activity, starting with a CartFragment built from
  * the finish and show extras. The back key pops the top fragment through detach, and a broadcast
- * with CART_CLOSE_OTHER_FRAMGENT detaches everything above the bottom fragment at once. Both paths
+ * with CART_CLOSE_OTHER_FRAMGENT detaches everything above the bottom fragment at once, or above the
+ * bottom EXTRA_KEEP_COUNT fragments when that extra is given. Both paths
  * work on the fragment manager's current list and then drop null entries from it.
  */
 package com.Valvifen.Siren.activity;
@@ -38,6 +39,12 @@
 	IntentFilter intentFilter = new IntentFilter();
 
 	public static final String CART_CLOSE_OTHER_FRAMGENT = "com.siren.siren.cart.close.other.fragment";
+
+	/**
+	 * Optional int extra of a CART_CLOSE_OTHER_FRAMGENT broadcast: how many fragments, counted from
+	 * the bottom, stay attached. Missing or less than 1 means 1, so only the bottom fragment remains.
+	 */
+	public static final String EXTRA_KEEP_COUNT = "keep_count";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +89,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (CART_CLOSE_OTHER_FRAMGENT.equals(intent.getAction())) {
+				int keepCount = intent.getIntExtra(EXTRA_KEEP_COUNT, 1);
+				if (keepCount < 1) {
+					keepCount = 1;
+				}
 				List<Fragment> fragments = mFragmentManager.getFragments();
 				FragmentTransaction fragmentTransaction = mFragmentManager
 						.beginTransaction();
-				// Detaches from the top down until one fragment is left. For example, with four
-				// fragments, indices 3, 2 and 1 are detached in a single transaction.
-				while (fragments.size() >= 2) {
-					if (fragments.size() >= 2) {
-						Fragment fragment = fragments.get(fragments.size() - 1);
-						if (fragment != null) fragmentTransaction.detach(fragment);
-						fragments.remove(fragment);
-					}
+				// Detaches from the top down until keepCount fragments are left. For example, with
+				// four fragments and no extra, indices 3, 2 and 1 are detached in a single
+				// transaction; with a keep count of 2, only indices 3 and 2 are.
+				while (fragments.size() > keepCount) {
+					Fragment fragment = fragments.get(fragments.size() - 1);
+					if (fragment != null) fragmentTransaction.detach(fragment);
+					fragments.remove(fragment);
 				}
 				fragmentTransaction.commitAllowingStateLoss();
 				// 清除已被销毁的Fragmnet
@@ -163,4 +173,14 @@
 		return true;
 	}
 
+	/**
+	 * Builds the CART_CLOSE_OTHER_FRAMGENT broadcast that leaves the bottom keepCount fragments
+	 * attached. A bare intent with the action still keeps only the bottom fragment.
+	 */
+	public static Intent createCloseOtherFragmentIntent(int keepCount) {
+		Intent intent = new Intent(CART_CLOSE_OTHER_FRAMGENT);
+		intent.putExtra(EXTRA_KEEP_COUNT, keepCount);
+		return intent;
+	}
+
 }
